Services can switch a script's boot entry on or off, but nothing can ask whether a service is currently set to start at boot. A module that wants to show the state, or to change it only when needed, has to read the boot config itself and repeat the matching rules. Please add a read-only boot-state query that uses exactly the same entry matching as the switch.

Today changeBootupState and saveServices are the only code here that understand the boot config. It builds a CommonServicesConfigHandler, walks getAllContent, and treats a line as belonging to a script when the trimmed line ends with "/" plus the script name. It comments such lines out with "#" or strips the leading "#", then commits. There is no matching read. HttpProxy, for example, calls changeBootupState for "kav" and "winbind" blind, and a page cannot display whether a service starts at boot. Any caller that wanted to know would have to copy the loop and the endsWith rule. A copy could easily drift, for instance by matching "kavmonitor" for "kav".

I want a public static isBootupEnabled(ci, skript) next to changeBootupState. It takes the same ControlInfo and script name, reads the same content and writes nothing: there is no replaceLine and no commit. To keep reading and writing in step, I move the endsWith test into a small private helper, isSkriptLine. changeBootupState and the new query both call it, so the two cannot disagree on which lines belong to a script. I considered having the query reuse saveServices' view through getVisibleContent and ServiceObject.getAutomatictBootState. That list only holds visible services and works by position, while changeBootupState deliberately works on every raw line. The raw lines are the right source.

A script can have more than one matching line. changeBootupState turns all of them on or off together, and any single active line would start the service. So the query returns true as soon as one matching line is not a comment, and false when all are commented out or none matches. An unknown script therefore reads as false, not as an error. The query declares the same exceptions as changeBootupState, because it constructs the handler and calls isComment in the same way. Which of them the constructor really throws still has to be checked, but declaring the same set is safe. No existing signature changes, and changeBootupState behaves exactly as before because the helper holds the identical expression.

Some examples. Take a boot config whose only squid line is "#/etc/init.d/squid". isBootupEnabled(ci, "squid") returns false, since isComment with "#" is probably true for it. After changeBootupState(ci, "squid", true) strips the "#", the same query returns true. A line "/etc/init.d/kavmonitor" does not end with "/kav", so isBootupEnabled(ci, "kav") stays false while it is the only such line. Today the caller has no answer for either case.

A test in ServicesTest should pair the two calls. Call changeBootupState(ci, "squid", true) and expect isBootupEnabled to be true, then switch "dhcp3" off and expect false. It should also check that a name with no entry gives false, and that the query leaves the content unchanged.

@@ -334,7 +334,7 @@
         Vector vec = ch.getAllContent();
         for(int i=0; i < vec.size(); i++) {
             str = (String)vec.get(i);
-            if(str.trim().endsWith("/" + skript)) {
+            if(isSkriptLine(str, skript)) {
                 if(bootup) { // on
                     // Turning a service on strips everything up to and including the first "#",
                     // e.g. "#x ipsec" becomes "x ipsec". Lines already active are not touched.
@@ -354,4 +354,43 @@
         ch.commit(ci);
     }
 
+    /**
+     * This method checks whether a service, specified by it's script-name, is started at boot.
+     * It reads the same entries that changeBootupState changes and writes nothing.
+     *
+     * @param ci ControlInfo
+     * @param skript String - the skript name
+     * @return boolean - true if at least one matching entry is active (not commented out),
+     *                   false if all matching entries are commented out or none exists
+     * @throws ElementNotFoundException
+     * @throws MultiplicityException
+     * @throws IOException
+     * @throws ConfigFileException
+     * @throws JDOMException
+     */
+    public static boolean isBootupEnabled(ControlInfo ci, String skript) throws ElementNotFoundException,
+        MultiplicityException, IOException, ConfigFileException, JDOMException,
+        LanguageElemNotFoundException {
+
+        String str;
+        CommonServicesConfigHandler ch = new CommonServicesConfigHandler(ci);
+
+        Vector vec = ch.getAllContent();
+        for(int i=0; i < vec.size(); i++) {
+            str = (String)vec.get(i);
+            if(isSkriptLine(str, skript) && !ch.isComment(str, "#")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry of the boot config belongs to a script when its command ends with "/" plus the
+     * script name, e.g. /etc/init.d/kav for kav (not /etc/init.d/kavmonitor).
+     */
+    private static boolean isSkriptLine(String line, String skript) {
+        return line.trim().endsWith("/" + skript);
+    }
+
 }
